A camera's retention work can be stalled by a single bad item. If one stored interval execution does not decode, the pass stops before it reaches any stream, so even recordings whose proof is already built and saved are never sent for sealing. If freeing the files of one retired stream fails with an error, the rest of the pass is lost too. One unreadable run should hold back only the streams that still need a new proof, and one failed eviction should hold back only its own stream. A proof must never be built from an incomplete list of runs.

I start with the place where the batch loads its runs. The present code reads all interval executions of the camera and decodes every payload with `leaseJson.decodeFromString` directly inside the `map`, just before `for (stream in candidates)`. Nothing around that `map` handles a payload that does not decode, so the exception leaves the block before the loop visits its first stream.

That matters more than an ordinary failed pass. The comment at the top of the loop says the cursor moves before any skip or remote call, so that a stream that throws is passed over until the next sweep. A decoding failure happens earlier than that, so the cursor does not move at all. The next pass probably asks for the same batch, meets the same payload and fails in the same spot. As long as the record stays in the journal, the camera makes no progress.

The loss is also wider than it needs to be. The runs are used only to work out the refs of a new proof. A stream whose proof is already stored needs only to have that proof sent again, and the journal has no part in that. As far as I know, the refs code sits in the branch for streams without a retention row, and I will confirm that before relying on it.

The second stall is in `clearRetiredViewfinders`. The call to `eviction.evict` handles a `false` answer properly, because `if (!swept) continue` moves on to the next stream. An exception from the same call, for instance from the file system, leaves the function instead. The retired streams behind it are not tried, and since clearing probably runs ahead of the sealing work in the same job, that work is lost for the pass as well. A stream that fails every time would then block the ones behind it on each scan.

For the runs I want a single function that separates two kinds of failure. `intervals()` fetches the rows outside `runCatching` and decodes them inside it. A payload that does not decode gives null, while a failed database read still throws, because then the later queries have little chance either. The decoding does not suspend, so `runCatching` cannot swallow a cancellation there.

The tempting alternative is to drop the unreadable record and go on with the rest. I reject it because the record could name any stream. With it left out, a proof could be stored with an empty `refs` array although a run did use the recording, and the proof is meant to be the complete statement of which runs refer to the stream. A wrong proof could lead to files being freed, whereas a delayed proof costs only time. So one unreadable execution makes the whole answer null.

I also consider searching the raw payload text for the stream id, so that only the streams named there are held back. A truncated payload can lose exactly the part that names a stream, so the absence of an id proves nothing. Holding back every new proof is the simpler rule, and it is safe.

In the batch, `runs` is therefore nullable, and the loop starts whether or not it is null. The place that needs refs becomes one expression: it takes `runs`, passes it to `settledRefs`, accepts at most 1024 entries, and otherwise continues with the next stream. A null journal, an unsettled run and too many refs all end the same way, with no row written, so the stream is considered again on a later sweep. I keep the read ahead of the loop rather than delaying it until the first stream asks, because that preserves the present rule that one read serves the whole batch.

Take a journal of three executions where the second payload is the single character `{`, and a batch of two streams: `s1` with a stored proof that is due, and `s2` without one. Under the present lines the `map` throws on the second payload and neither stream is visited. Under the new lines `intervals()` returns null, `s1` goes through the loop and its stored proof can be sent, and `s2` reaches the refs expression and is skipped without a row. Once the payload decodes again, `s2` gets its refs from all three executions.

Moving the refs calculation into `settledRefs` lets the null case sit next to the others without another flag beside `unsettled`. The rules must not shift. An execution is related if it waits on the stream's `executionId` or has a segment on the stream. A related execution counts only if it is not waiting on this stream, has no pending boundary, has a status in `SETTLED`, has no unreconciled executions, and has an end on every segment of this stream. For `s2` with one settled execution and one closed segment, both forms give one ref. If that segment's `streamEnd` is null, the present loop sets `unsettled` and breaks, and the new function returns null, so both skip the stream. The order of refs follows the journal in both, and so do the three keys `rider`, `sessionId` and `runId`, which matters because the array goes into the canonical proof text. The limit also keeps its meaning: 1024 refs are accepted and 1025 are not.

`journal()` decodes the same executions for the viewfinder check, so it should use `intervals()` as well. It already turns every failure into null through its own `runCatching`, and returning null from inside the transaction gives its callers the same answer. Sharing the function keeps one rule for what an unreadable run means, and the leases and runs are still read in one transaction.

For the eviction I catch the exception around the `evict` call itself and treat it as `false`. A catch around the whole clearing step would rescue the sealing work but would still leave the later retired streams untried. `CancellationException` is rethrown first, so that stopping the job still works. The failed stream does not reach `putRetention`, so its row is not marked `CLEARED`, and it does not count towards `cleared`. If `evict` throws after the callback has marked the assets, the next attempt probably passes the flag for assets that are all `EVICTED`, which `evict` already has to accept today.

Callers are not affected. `OriginalsMount` holds a nullable `CameraRetention` and constructs it from the device id, the database and further arguments, and neither the constructor nor any public function changes. The row format and the state names stay as they are too. The header comment should mention both new limits on failure, since someone wondering why new proofs are not appearing will look there first.

A test should pin down the journal case with a batch like the one above: the stored proof is sent, no row appears for the stream without one, and the row does appear after the payload is repaired. A second test needs two retired viewfinder streams where eviction of the first throws. The second must end up `CLEARED`, the first must stay `RETIRED`, and the batch must still be sealed in that pass. A third should cancel the job during `evict` and check that the cancellation is not taken for a failed sweep. I would also compare the proof text for a stream with two settled runs, because any difference there would change what the remote receives.

@@ -6,7 +6,9 @@
  * from the beginning once a batch comes back empty. No more than once per ten minutes, a pass also
  * frees the files of retired streams that no run refers to and declares sealed streams of that
  * kind to the remote. The retention row carries state between passes: it starts as PENDING, then
- * takes the remote's answer, and DECLARED and CLEARED are set locally.
+ * takes the remote's answer, and DECLARED and CLEARED are set locally. An interval execution that
+ * does not decode holds back new proofs, while stored proofs are still sent. An eviction that fails
+ * holds back only its own stream.
  */
 package video.pose.app.album
 
@@ -67,12 +69,19 @@
             val leases = db.previewLeaseDao().all(camera).map {
                 leaseJson.decodeFromString(PreviewLease.serializer(), it.payloadJson)
             }
-            val intervals = db.cameraJournalDao().allIntervals(camera).map {
-                leaseJson.decodeFromString(IntervalExecution.serializer(), it.payloadJson)
-            }
-            Journal(leases, intervals)
+            Journal(leases, intervals() ?: return@withTransaction null)
         }
     }.getOrNull()
+
+    // Reads the camera's interval executions. One that does not decode could name any stream, so
+    // it makes the whole answer null instead of being left out. A failed database read still
+    // throws.
+    private suspend fun intervals(): List<IntervalExecution>? {
+        val rows = db.cameraJournalDao().allIntervals(camera)
+        return runCatching {
+            rows.map { leaseJson.decodeFromString(IntervalExecution.serializer(), it.payloadJson) }
+        }.getOrNull()
+    }
 
     // True only when the proof has an empty refs array, the stream has ENDED, the stream is
     // neither a target nor an import stream, all of its leases are CLOSED, and no interval
@@ -117,8 +126,16 @@
             // evict receives the set of relative paths, a flag that is true when every asset is
             // already EVICTED, and a callback that marks the stream evicted in the index. The row
             // moves to CLEARED only when evict returns true.
-            val swept = eviction.evict(paths, assets.all { it.state == "EVICTED" }) {
-                db.mediaIndexDao().evictStream(stream.streamId)
+            val swept = try {
+                eviction.evict(paths, assets.all { it.state == "EVICTED" }) {
+                    db.mediaIndexDao().evictStream(stream.streamId)
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                // Counts as not swept: the row stays RETIRED for the next viewfinder pass, and the
+                // remaining streams still get their turn.
+                false
             }
             if (!swept) continue
             db.albumDao().putRetention(current.copy(state = "CLEARED", checkedAtMs = now()))
@@ -170,10 +187,9 @@
                     if (viewfinderScan) declareViewfinders()
                     return@launch
                 }
-                // One journal read serves the whole batch.
-                val intervals = db.cameraJournalDao().allIntervals(camera).map {
-                    leaseJson.decodeFromString(IntervalExecution.serializer(), it.payloadJson)
-                }
+                // One journal read serves the whole batch. Null means that an execution did not
+                // decode, which holds back new proofs but not the stored ones.
+                val runs = intervals()
                 for (stream in candidates) {
                     // The cursor moves before any skip or remote call, so a stream that throws is
                     // passed over until the next sweep.
@@ -194,32 +210,9 @@
                         }
                         // Wait until every asset of the stream has a receipt.
                         if (db.mediaIndexDao().unreceiptedAssetCountForStream(stream.streamId) > 0) continue
-                        val refs = mutableListOf<JsonElement>()
-                        var unsettled = false
-                        // Only executions that wait on this stream's executionId or have a segment
-                        // on the stream are considered.
-                        for (execution in intervals) {
-                            val waiting = stream.executionId in execution.unreconciledExecutions
-                            if (!waiting && execution.segments.none { it.streamId == stream.streamId }) continue
-                            // Only settled runs whose segments of this stream are all closed become refs;
-                            // any other related run leaves the stream unsettled.
-                            if (!waiting && !execution.boundaryPending && execution.status.name in SETTLED &&
-                                execution.unreconciledExecutions.isEmpty() &&
-                                execution.segments.none { it.streamId == stream.streamId && it.streamEnd == null }
-                            ) {
-                                refs += buildJsonObject {
-                                    put("rider", execution.plan.riderDeviceId)
-                                    put("sessionId", execution.key.sessionId)
-                                    put("runId", execution.key.runId)
-                                }
-                                continue
-                            }
-                            unsettled = true
-                            break
-                        }
-                        // An unsettled stream, or one with more than 1024 refs, writes no row and
-                        // is reconsidered on a later sweep.
-                        if (unsettled || refs.size > 1024) continue
+                        // With an unreadable journal, an unsettled run or more than 1024 refs, no
+                        // row is written and the stream is reconsidered on a later sweep.
+                        val refs = runs?.let { settledRefs(stream, it) }?.takeIf { it.size <= 1024 } ?: continue
                         // Example: 20_000 assets are listed by id, while 20_001 are covered by
                         // count and digest.
                         val rows = if (total <= LIST_SEAL_MAX) {
@@ -267,6 +260,30 @@
         }
     }
 
+    // Collects one ref for each run that used the stream, in journal order. Gives null as soon as
+    // it meets a related run that has not settled.
+    private fun settledRefs(stream: MediaStreamRow, runs: List<IntervalExecution>): List<JsonElement>? {
+        val refs = mutableListOf<JsonElement>()
+        for (execution in runs) {
+            // Only executions that wait on this stream's executionId or have a segment on the
+            // stream are considered.
+            val waiting = stream.executionId in execution.unreconciledExecutions
+            val segments = execution.segments.filter { it.streamId == stream.streamId }
+            if (!waiting && segments.isEmpty()) continue
+            // Only settled runs whose segments of this stream are all closed become refs; any
+            // other related run leaves the stream unsettled.
+            val settled = !waiting && !execution.boundaryPending && execution.status.name in SETTLED &&
+                execution.unreconciledExecutions.isEmpty() && segments.none { it.streamEnd == null }
+            if (!settled) return null
+            refs += buildJsonObject {
+                put("rider", execution.plan.riderDeviceId)
+                put("sessionId", execution.key.sessionId)
+                put("runId", execution.key.runId)
+            }
+        }
+        return refs
+    }
+
     // Hashes the stream's asset ids in cursor order, DIGEST_PAGE at a time, with a newline byte
     // between ids. The loop stops at a short page, so 4000 ids read pages of 2000, 2000 and then
     // 0.
